The clear-cache test only covers one path: data is seeded once and cleared once. It never checks that the seeding took effect, so the "gone" assertions could pass just because nothing was there. It also says nothing about pressing clean on a fresh install with nothing stored, or pressing it a second time after new web data appears. Both are ordinary user actions and a likely place for the clean action to crash or skip its toast. The clean-cache coverage should close these gaps without weakening any existing check.

Right now the clear-cache test builds its fixture inline. It sets a cookie for http://h5.test and opens then closes webview.db and webviewCache.db. It creates a webviewCache folder under the cache dir holding pages/index.html. Then it clicks tv_clean and asserts that the cookie is null, that both database paths no longer exist, that the folder is gone, and that the latest toast reads 清理完毕.

There is one weakness in that. Nothing confirms that the fixture was really created. If the cookie shadow ever stopped storing the cookie, or the database never landed on disk, assertNull and assertFalse would still pass, and the test would prove nothing about clearing. I want each piece of seeded data checked before the click, so the "after" assertions mean something. That is a stronger check, not a looser one.

The second gap is the cases the current test skips. A user can press clean before any WebView has ever run. In that case there is no cookie, no databases and no cache folder. An implementation that deletes a folder tree without checking existence, or that iterates listFiles() on a missing directory, would throw there. The toast would never show, or the click would crash. The existing test never runs that path because it always seeds first.

The third case is pressing clean twice. Anything the clean action does once, like caching a CookieManager reference or marking itself done, could break a later press. A realistic sequence is: clean, browse again so new data appears, clean again. The second press must remove the new data and toast again.

To avoid copying the fixture three times, I will move the seeding into a private helper, seedWebData(Application). It creates the same cookie, databases and nested file as today, asserts that each one exists, and returns the folder. A matching helper, assertWebDataCleared(Application, File), holds the four "gone" assertions. The existing test then reads as seed, click, assert cleared, assert toast. Its behaviour and checks stay the same, except that it now also verifies the seed.

For the empty case I will check that the webviewCache folder does not exist before the click. Each Robolectric test probably gets a fresh application with its own temp directories, so the folder should be missing. Asserting it makes that assumption explicit instead of silent. After the click, the same cleared assertions must hold and the toast must read 清理完毕. I deliberately do not assert the cookie or databases beforehand in that test. They are probably absent as well, but the point of the test is only that clean copes with whatever is or is not there.

For the repeated case, the toast text is identical on both presses. Checking getTextOfLatestToast after the second click alone would be satisfied by the first click's toast. So I call ShadowToast.reset() between the presses. After that, a 清理完毕 text can only come from the second click. Re-seeding between the presses goes through the same helper, so its existence checks also confirm that data can be created again after a clean. That is worth knowing: openOrCreateDatabase on a deleted path should simply recreate the file.

I considered asserting that unrelated files, such as another database or another cache subfolder, survive the clean. I cannot tell from this test what the clean action is meant to keep. It may legitimately wipe the whole cache dir, so such an assertion could pin behaviour nobody asked for. I leave it out. I also avoid ShadowToast.shownToastCount() for an exact count, since the action might reasonably show more than one toast.

Here is an example under the present lines. If CookieManager.getInstance().getCookie("http://h5.test") returned null even before the click, the test would still be green. Under the new lines, seedWebData fails at assertNotNull before the click, pointing straight at the fixture. Another example: a clean implementation that throws on a missing webviewCache folder passes today's only test, because the folder always exists there. Under the new lines, clearCacheWithNothingStoredStillReportsDone fails at the click.

I need two new static imports, assertNotNull and assertTrue, placed in the alphabetical order the import block already uses. The header comment describes the clear-cache action only as removing the seeded data at once. I will extend it to mention the empty and repeated presses so it stays accurate.

Everything else in the file stays untouched: the setup in openMineTab, the phone and path-entry test, the server-error toast, and the profile-row test. The tv_clean lookup goes through mine.findViewById exactly as the existing test does.

The seeding helper throws Exception because createNewFile declares IOException. The empty-case test does no file creation and needs no throws clause. The repeated test seeds and so declares throws Exception, matching the existing test.

@@ -4,14 +4,17 @@
  * the build-dependent path entry, and a server error toast after switching to a member of another
  * corp. They also cover the profile screen's three rows, an empty profile for a null member, and
  * the clear-cache action, which must remove a cookie, two WebView databases and a nested cache
- * folder at once.
+ * folder at once, must still report success when nothing is stored, and must work again when
+ * pressed a second time after new web data appears.
  */
 package cn.aldevia.biz.employee.mine;
 
 import static cn.aldevia.cloud.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,9 +98,53 @@
     @Test
     public void clearCacheRemovesCookiesWebViewDatabasesAndCacheFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets up each kind of data the clean action must remove: a cookie, two database files,
-        // and a cache folder holding a nested file, so the folder can only go if deletion is
-        // recursive.
+        File folder = seedWebData(app);
+
+        // The assertions follow the click with no waiting, so clearing must complete synchronously
+        // inside the click.
+        click(mine.findViewById(R.id.tv_clean));
+
+        assertWebDataCleared(app, folder);
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheWithNothingStoredStillReportsDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getCacheDir(), "webviewCache");
+        // Nothing has been seeded, so the clean action must cope with missing data.
+        assertFalse(folder.exists());
+
+        click(mine.findViewById(R.id.tv_clean));
+
+        assertWebDataCleared(app, folder);
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheTwiceRemovesDataStoredBetweenClicks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = seedWebData(app);
+        click(mine.findViewById(R.id.tv_clean));
+        assertWebDataCleared(app, folder);
+
+        // New web data appears after the first clean; the reset makes sure the toast checked
+        // below comes from the second click and not the first.
+        seedWebData(app);
+        ShadowToast.reset();
+        click(mine.findViewById(R.id.tv_clean));
+
+        assertWebDataCleared(app, folder);
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets up each kind of data the clean action must remove: a cookie, two database files,
+     * and a cache folder holding a nested file, so the folder can only go if deletion is
+     * recursive. Every piece is checked to exist, so later "gone" assertions cannot pass just
+     * because nothing was there.
+     */
+    private File seedWebData(Application app) throws Exception {
         CookieManager.getInstance().setCookie("http://h5.test", "session=1");
         app.openOrCreateDatabase("webview.db", 0, null).close();
         app.openOrCreateDatabase("webviewCache.db", 0, null).close();
@@ -105,14 +152,17 @@
         new File(folder, "pages").mkdirs();
         new File(folder, "pages/index.html").createNewFile();
 
-        // The assertions follow the click with no waiting, so clearing must complete synchronously
-        // inside the click.
-        click(mine.findViewById(R.id.tv_clean));
+        assertNotNull(CookieManager.getInstance().getCookie("http://h5.test"));
+        assertTrue(app.getDatabasePath("webview.db").exists());
+        assertTrue(app.getDatabasePath("webviewCache.db").exists());
+        assertTrue(new File(folder, "pages/index.html").exists());
+        return folder;
+    }
 
+    private void assertWebDataCleared(Application app, File folder) {
         assertNull(CookieManager.getInstance().getCookie("http://h5.test"));
         assertFalse(app.getDatabasePath("webview.db").exists());
         assertFalse(app.getDatabasePath("webviewCache.db").exists());
         assertFalse(folder.exists());
-        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
     }
 }
